The linked-message screen treats every successful linkage result as a list whose devices must be looked up. When the result has no entries, it still asks for devices with no ids and is then presented as an ordinary list instead of the empty view; a result with no list at all breaks. Entries that carry no device id put blank ids into the lookup. An empty or missing result should lead to the empty view with progress hidden, blank ids should never be looked up, and entries without ids must still appear. An older list must not replace a newer result.

sendLinkageDevices takes whatever list a successful linkage query delivers, copies getDeviceId() from every entry into devIdList, and passes that to queryDevices together with a handler bound to the list. It assumes there is at least one entry and that each entry names a device. Nothing checks either assumption, so the edge cases either travel through the whole lookup for no purpose or fail before reaching it.

Take an empty list. Under the present lines the loop does nothing, queryDevices gets an empty id list, and the bound handler then shows the empty list for any result, as the comment on createLinkageHandler says. The user waits on a lookup that cannot tell the screen anything, and ends with a list of nothing rather than the empty view. If the result is null, the for loop throws before any query is made, while the progress raised by the linkage handler has not been hidden by this path. In both cases the right answer is the same: hide the progress and show the empty view.

The second case is an entry without a device id. With two entries whose ids are "A1" and "", the present loop sends ["A1", ""] to the provider. What the provider does with the blank one is outside this method, but no device can match it, and it may well spoil the request for "A1". With the check in place the provider gets ["A1"] and both entries still reach the bound handler, because the handler captures the original list and not the ids. Order and duplicates stay as they are; "A1" twice is still sent twice, since repeated ids are valid input and not what I am addressing.

If every entry lacks an id, filtering alone would recreate the empty lookup. A single entry with id "" gives [""] today and would give [] after filtering. There is content to show here, so the empty view would be wrong. I hide the progress and call showLinkageList directly with that entry. No error text is needed in either early exit, because the linkage query itself succeeded.

The early exits have a consequence that is easy to miss. Today the previous list-bound handler is cancelled inside createLinkageHandler, which runs for every successful result that brings a list. Once some results return before that call, a device query still running for an earlier list could come back and show that list over the empty view. So the release has to happen for every linkage result, before any decision about its content. I move it into its own small method and call it first in sendLinkageDevices, leaving createLinkageHandler to do only the creation. The cancel, the removal of queued messages and the clearing of the field keep their order.

I considered putting the empty check in the linkage handler's success case instead. That would split the decision across two methods, since the all-blank case is only known after the ids are collected. Keeping both exits in sendLinkageDevices puts the rules for what gets queried in one place. Filtering entries out of the list itself would also be simpler, but it would silently hide messages from the user, so I leave the list untouched.

Progress needs care, because the linkage handler deliberately leaves it visible on success and relies on the list-bound handler to hide it. Neither early exit creates that handler, so each must call hideProgress itself. The comment on getLinkageHandler and the overview at the top describe the old single path and have to say this too. AlarmPeripheralMessageActivity constructs the presenter with only the view, and that stays valid because the constructor is not involved.

Tests should pin down four results: null and empty lists give the empty view, hidden progress and no device query; a mix of "A1" and "" queries only "A1" while the full list is shown; a list of only blank ids is shown without a query; and an empty result arriving while an earlier device query is outstanding leaves the empty view in place. A normal list with ids should still produce the same query as today.

@@ -2,8 +2,10 @@
  * Drives the screen for an SOS alarm's linked messages. parseIntent stores the alarm first;
  * loadDevice then finds its device in the cache or through the device provider, and deviceHandler
  * stores it, sets the mute control and calls queryAlarmDetail. The linkage result goes to
- * linkageHandler, which queries the devices of every entry, and a list-bound handler shows the
- * entries once that query returns. turnOffAudio does nothing until a device has been stored, while
+ * linkageHandler, which queries the devices of the entries that name one, and a list-bound handler
+ * shows the entries once that query returns. An empty result shows the empty view instead, and
+ * entries that name no device at all are shown without a query.
+ * turnOffAudio does nothing until a device has been stored, while
  * queryHistory, playback and the name lookups read the device cache directly. Handlers are built
  * once and reused, except the list-bound one, which is replaced for each list.
  */
@@ -160,13 +162,31 @@
     }
 
     /**
-     * Collects one device id per linkage entry, in order and with duplicates kept, and hands the
-     * list itself to the new handler so it can be shown once the device query returns.
+     * Collects the device id of every linkage entry that has one, in order and with duplicates
+     * kept, and hands the list itself to the new handler so it can be shown once the device query
+     * returns. Without entries the empty view is shown, and without any device id the list is
+     * shown right away; neither case starts a device query.
      */
     private void sendLinkageDevices(List<UniLinkageMessageInfo> list) {
+        releaseLinkageListHandler();
+
+        if (list == null || list.isEmpty()) {
+            viewRef.get().hideProgress();
+            viewRef.get().showEmptyView();
+            return;
+        }
+
         List<String> devIdList = new ArrayList<>();
         for (UniLinkageMessageInfo linkageInfo : list) {
-            devIdList.add(linkageInfo.getDeviceId());
+            if (!TextUtils.isEmpty(linkageInfo.getDeviceId())) {
+                devIdList.add(linkageInfo.getDeviceId());
+            }
+        }
+
+        if (devIdList.isEmpty()) {
+            viewRef.get().hideProgress();
+            viewRef.get().showLinkageList(list);
+            return;
         }
 
         ProviderLocator.getMessageProvider().queryDevices(devIdList, createLinkageHandler(list));
@@ -265,8 +285,8 @@
 
     /**
      * Reused for every linkage query. onStart shows progress and onFinish leaves it visible, so on
-     * success the progress stays until the list-bound handler hides it, while the failure branch
-     * hides it itself.
+     * success the progress stays until the list-bound handler hides it, or sendLinkageDevices does
+     * when there is no device to query, while the failure branch hides it itself.
      */
     protected CallbackHandler getLinkageHandler() {
 
@@ -304,19 +324,24 @@
     }
 
     /**
-     * linkageList is captured by the new handler and shown for any result of the device query,
-     * whatever its what value.
-     */
-    private CallbackHandler createLinkageHandler(final List<UniLinkageMessageInfo> linkageList) {
-
-        // release the previous handler before creating a new one
+     * Releases the handler of the previous linkage list, so that a device query still running for
+     * it cannot show that list over a newer result.
+     */
+    private void releaseLinkageListHandler() {
         if (null != linkageListHandler) {
             linkageListHandler.cancel();
             // removeCallbacksAndMessages(null) drops messages still queued on the old handler
-            // before the field is replaced.
+            // before the field is cleared.
             linkageListHandler.removeCallbacksAndMessages(null);
             linkageListHandler = null;
         }
+    }
+
+    /**
+     * linkageList is captured by the new handler and shown for any result of the device query,
+     * whatever its what value. The previous handler must have been released before.
+     */
+    private CallbackHandler createLinkageHandler(final List<UniLinkageMessageInfo> linkageList) {
         linkageListHandler = new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
